TimeProbe always reads the system wall clock directly, so what its Date getters return and which message checkTimeDirection prints are left to chance. The "time travelling" branch can only be reached by winding the machine clock back between two reads, and the "stood still" branch only by landing two reads in the same millisecond. I want to be able to hand a probe the clock it should read, so tests can pin exact dates and reach every direction message on purpose. The direction wording should also be checkable without capturing standard output. Existing callers and the default behaviour must not change.

Every time-dependent member of TimeProbe gets its time straight from the process. The five Date getters each return `new Date()`, which is the current wall-clock millisecond. `checkTimeDirection` calls `System.currentTimeMillis()` twice and prints one of three fixed sentences depending on whether the second read is smaller than, equal to, or larger than the first. There is no way to put anything between the class and the system clock.

The result is that most of the class's behaviour cannot be tested in a stable way. A test of `getTimestamp` can only check that the returned value falls in a window. The comment inside `checkTimeDirection` describes exactly how each branch is reached: "setting it back between reads" for the first, and "two reads in the same millisecond" for the second. Neither of those is something a test can arrange. The equal branch wins almost every time, but not reliably either. Also, the method's only output is a `println`, so even a lucky run has to capture stdout to find out which branch ran.

The fix that the code itself points to is to make the source of time a dependency. The standard library already has `java.time.Clock`, and `Clock.systemDefaultZone().millis()` is documented to match `System.currentTimeMillis()`. I will therefore give the probe a `private final Clock clock`. A public no-argument constructor will delegate to the system default zone clock, and a public constructor will take any `Clock`. Java currently supplies an implicit public no-argument constructor, so the explicit one keeps `new TimeProbe()` working exactly as before. I also considered a settable static clock, or an overridable protected method such as a `now()` hook. A static clock would bring shared mutable state into a class whose helpers are independent. A hook would make tests subclass the probe. Constructor injection of a `Clock` is the plainest of the three and needs nothing outside the JDK.

All five Date getters change from `new Date()` to `new Date(clock.millis())`. Under the default clock they keep the same meaning: a fresh object holding the current millisecond. Under a fixed clock they become exact. The comment on `getCurrentDate` says each getter returns an object "set to the current time in milliseconds". That will no longer be strictly true, so I will reword it to say the getters use the probe's clock reading, which is the current time for the default clock.

For `checkTimeDirection`, both reads move to `clock.millis()`. The comparison moves into a new package-private static method that takes the two readings and returns the sentence, and `checkTimeDirection` prints whatever that method returns. The three strings stay character for character, and the order of the conditions stays the same: strictly less first, then equal, then everything else. Making the comparison a pure function of two longs lets a test check all three outcomes directly, with no clock at all and no stdout capture. It still leaves `checkTimeDirection` as the one place that actually reads the clock twice and prints. The comment about wall time moves with the branches, and I will add that any two reads of a fixed clock also land on "Time stood still!".

Two examples show the difference. Today, with the system clock at roughly the current epoch millisecond, `new TimeProbe().getTimestamp()` gives whatever millisecond it happens to be, and `checkTimeDirection()` nearly always prints "Time stood still!". Now take a probe built with `Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)`. `getTimestamp().getTime()` is 0 every time, and `checkTimeDirection()` prints "Time stood still!" every time, because both reads return 0. Calling the new comparison with before 1000 and after 999 returns "Time travelling, woo hoo!". Calling it with 1000 and 1001 returns "Ok, time still moving forward".

The three `throwWrapped...` methods, the five static greeting printers and `runEmptyLoop` do not read time and stay untouched. The Kotlin tests reference only the static `printHello` family through method references. Those methods do not touch the new field and keep their signatures, so those tests compile and behave as before. The new instance field and constructors do not affect static members.

One edge case is a caller passing null to the new constructor. The failure would show up later as a NullPointerException on the first time read rather than at construction. I am leaving that as it is, in keeping with the rest of this file, which validates nothing. A second edge case is a clock whose `millis()` goes backwards, such as a custom test clock that steps down. That is precisely what makes the first branch reachable, and the comparison handles it with the same strict less-than test as today. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, not subtracted, so they cannot overflow.

The file header says these helpers have "no shared state". A per-instance clock is not shared between probes, but the statement is still worth tightening. I will rewrite the header to say that the only state is the clock each probe reads, and that this clock defaults to the system wall clock and can be supplied by the caller. The import list gains `java.time.Clock`. `java.util.Date` stays, since the getters still return `Date`.

Tests should cover the following. With a fixed clock, every Date getter returns that clock's epoch millisecond. `checkTimeDirection` on a fixed clock prints "Time stood still!". The static comparison returns each of the three sentences for less, equal and greater inputs, including the equal case at the same non-zero value. A probe made with the no-argument constructor returns a date between two `System.currentTimeMillis()` reads taken around the call. That last check confirms the default path still follows the wall clock as it does now.

I am not changing visibility beyond the new constructors. The getters and `checkTimeDirection` stay package-private, and the comparison helper is package-private too, so tests in the same package can reach it without it becoming part of a wider surface. No message text, exception type or greeting changes. The only differences a caller can notice are the new constructor that accepts a clock and the new helper that returns the direction wording.

@@ -1,13 +1,29 @@
 /*
- * Small standalone helpers with no shared state: several return a Date for the moment of the call,
- * several print a fixed greeting, three wrap a checked exception as unchecked, and one compares
- * two clock reads.
+ * Small standalone helpers: several return a Date for the moment of the call, several print a
+ * fixed greeting, three wrap a checked exception as unchecked, and one compares two clock reads.
+ * The only state is the clock each probe reads, which defaults to the system wall clock and can be
+ * supplied by the caller so that the Date getters and the clock comparison can be driven exactly.
  */
 package tnb.svj.lcqhtg.fddw.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Source of every time reading taken by this probe; the static greeting helpers do not use it.
+    private final Clock clock;
+
+    // Reads the system wall clock in the default zone, which gives the same millisecond values as
+    // System.currentTimeMillis().
+    public TimeProbe() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Reads the given clock instead, for example a fixed or offset clock in a test.
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrappedFailure() {
         try {
@@ -21,16 +37,23 @@
 
     // Reads the clock once more and compares that one reading against the first
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The clock is wall time, so setting it back between reads reaches this branch, while two
-        // reads in the same millisecond reach the equal branch.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Names the direction between two clock readings in milliseconds, in the words that
+    // checkTimeDirection prints.
+    static String describeTimeDirection(long before, long after) {
+        // The default clock is wall time, so setting it back between reads reaches this branch,
+        // while two reads in the same millisecond, or any two reads of a fixed clock, reach the
+        // equal branch.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,24 +78,25 @@
     }
 
     Date getCurrentDate() {
-        // Each Date getter returns a new object set to the current time in milliseconds.
-        return new Date();
+        // Each Date getter returns a new object set to the probe's clock reading in milliseconds,
+        // which is the current time for the default clock.
+        return new Date(clock.millis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloTwice(String[] args) {
